The scanner tests never exercise a line separator that is split across two buffer refills in a multi-line read. Small-buffer cases exist only for a single line with the default separator. Custom separators are only read with the default buffer. There is also no coverage for three inputs: runs of empty lines, a line holding a partial copy of the custom separator just before the real one, and a file ending in a separator prefix. These are the cases where separator matching usually breaks. I want tests that pin down correct line content, consumed counts and line totals for each of them.

Every test here drives LineScanner.read through a Reader over an in-memory string. Each call fills the output builder with one line, without its separator, and returns the number of characters consumed, separator included. It returns -1 at the end. The buffer-size tests go through readLineWithConfiguredBufferSize, which builds a scanner with the default separator, the limit set to the line length and the given buffer size. It then reads exactly one line. The multi-line tests either use the default buffer or set buffer sizes of roughly line length plus or minus ten. Those sizes never put a refill boundary inside a separator in a controlled way.

That is a real gap for this class. The hard part of a scanner like this is not finding a separator that sits wholly inside one buffer. It is keeping a partial match alive when the buffer ends halfway through the separator, and restarting the match correctly when a prefix of the separator turns out not to be the separator. A one-line read with a buffer of 1 only crosses the boundary once, at the very end, with nothing after it. The scanner's state is never reused for a second line under that pressure.

The custom separator makes these cases sharper. It is five literal characters: CR, backslash, p, backslash, t. Its first character is a CR, which is also plausible file content, and the field comment stresses that the backslashes are plain characters. lineWithEOLRepeat already checks that an extra CR before the default separator stays in the line. Nothing does the same for the custom separator, and nothing tests a longer false start such as CR, backslash, p followed by the real separator. A naive matcher that drops a failed partial match, or that fails to re-examine the characters it has already consumed, loses content in exactly those inputs.

I add two fields next to the existing line fixtures and set them in setUp. They follow the pattern of lineWithEOLRepeat and reuse its 54-character body. lineWithCustomEOLRepeat is that body, a lone CR, then customLineSeparator, 60 characters in all. lineWithPartialCustomEOL is the body, then CR, backslash, p, then customLineSeparator, 62 characters in all. For the second one, the correct read gives the 57 characters ending in CR, backslash, p, and a count of 62. A scanner that abandons the partial match and starts over after it would still find the separator. But a scanner that treats the first CR as the start and then fails to rescan would either lose those three characters or miss the real separator altogether.

To cover buffer sizes systematically I add a small helper, readMultipleLinesWithConfiguredBufferSize. It builds a scanner with the given separator, a limit equal to the data line's length and the given buffer size. It then hands off to the existing readMultipleLinesAndAssertResult. That method already does everything I need. It writes 200 copies of the line, checks each read's content and count against the line with the separator stripped, and checks getTotalLines at the end. Reusing it keeps the assertions identical in strength to the existing multi-line tests. The same separator string serves both for configuring the scanner and for stripping, so a default-separator sweep passes lineSeparator explicitly. testReadLineWithNegativeMaxLineLengthConfiguration already constructs a scanner with lineSeparator and a limit, so the two-argument form is known to accept it.

I considered extending readLineWithConfiguredBufferSize instead, since it is the existing buffer-size entry point. But it is hard-wired to the default separator and to a single read. Widening its signature would touch six existing tests for no gain. A separate helper that sits beside it and delegates to the multi-line checker is the smaller, clearer shape.

The sweep tests loop the buffer size from 1 up to one past the separator's length. I do not rely on knowing the default separator's length. The loop bound comes from lineSeparator.length() itself. For the custom separator that means sizes 1 through 6. With a buffer of 1, every character arrives on its own refill, so every separator is split at every position. Larger sizes up to the separator length leave the boundary inside some of the 200 separators, because 91 is not a multiple of 2, 3, 4 or 5. A size of 6 covers the case where a whole separator fits but is still often cut. Each iteration makes a new scanner, and the helper resets data, so getTotalLines is checked against 200 for each size independently.

The repeat and partial-prefix fixtures get the same sweep, with the default buffer added first via the one-argument constructor. That way a failure can be told apart as either buffer handling or matching logic. Each fixture's limit is exactly its own length, which the existing buffer-size tests treat as just fitting, so the limit should not interfere.

For empty lines I pass onlyEOL into readMultipleLinesAndAssertResult. The expected content is then onlyEOL with its whole length stripped, an empty string. Each count must be the separator's length, and the total must be 200. That pins down two things. An empty line is still a line and must be counted. The builder must be cleared even when nothing is appended, which the helper's reuse of one builder across reads already exposes. I run it once with the default scanner and once through the new helper with a buffer of 1. The limit there equals the separator length, which readLineWithConfiguredBufferSize's comment describes as just fitting.

The last new case is a file that ends in a separator prefix. It holds ten copies of lineWithCustomEOL and then the 86-character lineWithoutEOL followed by only CR, backslash, p, with no final two characters. The first ten reads must give lineWithoutEOL's content with a count of 91 each. The eleventh read must give the 89 characters including the dangling prefix, with a count of 89, because those characters are content, not a separator. Then -1 follows, with getTotalLines at 11. That a line without a separator at end of input comes back whole, with its full length as the count, is probably already the scanner's behaviour. The mismatched-separator test expects exactly that for a single long line. Here the new risk is the prefix being swallowed as if the separator had completed, or being dropped when input runs out mid-match.

This last test cannot reuse readMultipleLinesAndAssertResult, because its final line differs from the others. So I write it in the style of testReadMultipleLinesWithNoEOLatEOF, with a local read counter to tell the regular lines from the last one. I also assert the counter as well as getTotalLines, so a scanner that counts correctly but returns an extra empty read, or skips one, is caught. I place it just before that test, since the two are siblings.

Everything called here already exists in the file in the same form: the one- and three-argument LineScanner constructors, read, getTotalLines, getReader and the Assert methods. No imports change. getTotalLines is compared with an int expression, as the existing tests do. That resolves to the long overload, the same as in readMultipleLinesAndAssertResult. No existing assertion changes and no fixture changes its value. The class comment still describes the read contract accurately, so it stays.

Between them the new cases pin down several facts. The separator is recognised wherever refill boundaries fall. A failed partial match gives its characters back to the line, whether it fails on the next character or only at end of input. Empty lines are counted and returned as empty. Consumed counts always equal the characters taken from the reader, separator included.

@@ -30,6 +30,8 @@
     private String shortLineWithEOL;
     private String lineWithCustomEOL;
     private String lineWithEOLRepeat;
+    private String lineWithCustomEOLRepeat;
+    private String lineWithPartialCustomEOL;
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +42,10 @@
         lineWithCustomEOL = "\"8/12/14\",12,224,false,true,false,2456882,350983,6727,\"August\",8,3,\"Tuesday\",2,33,2014"+customLineSeparator;
         // The extra CR sits just before the separator and must stay part of the line.
         lineWithEOLRepeat = "\"8/12/14\",12,224,false,true,false,2456882,350983,67274\r" + lineSeparator;
+        // The same checks for the custom separator: a lone CR, and then the separator's first three
+        // characters, sit just before the real separator and must stay part of the line.
+        lineWithCustomEOLRepeat = "\"8/12/14\",12,224,false,true,false,2456882,350983,67274\r" + customLineSeparator;
+        lineWithPartialCustomEOL = "\"8/12/14\",12,224,false,true,false,2456882,350983,67274\r\\p" + customLineSeparator;
         lineWithoutEOL = "\"8/12/14\",12,224,false,true,false,2456882,350983,6727,\"August\",8,3,\"Tuesday\",2,33,2014";
         onlyEOL = lineSeparator;
         data = new StringBuilder();
@@ -62,6 +68,16 @@
         int maxLineLength = data.length();
         scanner = new LineScanner( "", maxLineLength, bufferSize );
         readSingleLineAndAssertResult();
+    }
+
+    /**
+     * Reads 200 copies of dataLine with a scanner using the given separator, a limit of exactly
+     * one line with its separator, and the given buffer size. Small buffers make separators
+     * straddle refills. The separator is also what is stripped from each expected line.
+     */
+    private void readMultipleLinesWithConfiguredBufferSize( String dataLine, String separator, int bufferSize ) {
+        scanner = new LineScanner( separator, dataLine.length(), bufferSize );
+        readMultipleLinesAndAssertResult( dataLine, separator );
     }
 
     private void readSingleLineAndAssertResult() {
@@ -325,6 +341,27 @@
     }
 
     @Test
+    public void testReadMultipleEmptyLines() {
+        // Each read must return an empty line, count the separator, and add one to the total.
+        scanner = new LineScanner( "" );
+        readMultipleLinesAndAssertResult( onlyEOL, lineSeparator );
+    }
+
+    @Test
+    public void testReadMultipleEmptyLinesWithSingleCharBuffer() {
+        readMultipleLinesWithConfiguredBufferSize( onlyEOL, lineSeparator, 1 );
+    }
+
+    @Test
+    public void testReadMultipleLinesDefaultEOLWithBufferSizeUpToSeparatorLength() {
+        // Buffer sizes from 1 to one past the separator's length, so separators regularly
+        // straddle a refill.
+        for ( int bufferSize = 1; bufferSize <= lineSeparator.length() + 1; bufferSize++ ) {
+            readMultipleLinesWithConfiguredBufferSize( lineWithEOL, lineSeparator, bufferSize );
+        }
+    }
+
+    @Test
     public void testReadMultipleLinesUsingDefaultEOLAndBufferSize() {
         scanner = new LineScanner( "" );
         readMultipleLinesAndAssertResult( lineWithEOL, lineSeparator );
@@ -358,6 +395,33 @@
     public void testReadMultipleLinesWithCustomEOL() {
         scanner = new LineScanner( customLineSeparator );
         readMultipleLinesAndAssertResult( lineWithCustomEOL, customLineSeparator );
+    }
+
+    @Test
+    public void testReadMultipleLinesCustomEOLWithBufferSizeUpToSeparatorLength() {
+        for ( int bufferSize = 1; bufferSize <= customLineSeparator.length() + 1; bufferSize++ ) {
+            readMultipleLinesWithConfiguredBufferSize( lineWithCustomEOL, customLineSeparator, bufferSize );
+        }
+    }
+
+    @Test
+    public void testReadMultipleLinesWithCustomEOLPatternBeforeEOL() {
+        scanner = new LineScanner( customLineSeparator );
+        readMultipleLinesAndAssertResult( lineWithCustomEOLRepeat, customLineSeparator );
+        for ( int bufferSize = 1; bufferSize <= customLineSeparator.length() + 1; bufferSize++ ) {
+            readMultipleLinesWithConfiguredBufferSize( lineWithCustomEOLRepeat, customLineSeparator, bufferSize );
+        }
+    }
+
+    @Test
+    public void testReadMultipleLinesWithPartialCustomEOLBeforeEOL() {
+        // A failed partial match must give its characters back to the line before the real
+        // separator is matched.
+        scanner = new LineScanner( customLineSeparator );
+        readMultipleLinesAndAssertResult( lineWithPartialCustomEOL, customLineSeparator );
+        for ( int bufferSize = 1; bufferSize <= customLineSeparator.length() + 1; bufferSize++ ) {
+            readMultipleLinesWithConfiguredBufferSize( lineWithPartialCustomEOL, customLineSeparator, bufferSize );
+        }
     }
 
     @Test
@@ -413,6 +477,50 @@
     }
 
     @Test
+    public void testReadMultipleLinesWithPartialCustomEOLatEOF() {
+        int lineCount = 10;
+        String partialSeparator = customLineSeparator.substring( 0, 3 );
+        data.setLength(0);
+        for ( int i = 0; i < lineCount; i++ ) {
+            data.append( lineWithCustomEOL );
+        }
+        // The file ends with only the first three characters of the separator. They are not a
+        // separator, so they must come back as part of the final line.
+        data.append( lineWithoutEOL ).append( partialSeparator );
+        scanner = new LineScanner( customLineSeparator );
+        Reader reader = getReader( data );
+        int charsRead = 0;
+        int linesRead = 0;
+        try {
+			StringBuilder dataOutput = new StringBuilder();
+	        while ( true ) {
+	        	charsRead = scanner.read(reader, dataOutput);
+	        	if ( charsRead != -1 ) {
+	        		linesRead++;
+					Assert.assertNotNull("The data line read is not expected to be Null ",dataOutput );
+	        		if ( linesRead <= lineCount ) {
+						Assert.assertEquals( "Expected and actual data do not match", lineWithoutEOL, dataOutput.toString() );
+						Assert.assertEquals( "Expected and actual value for no. of characters read do not match", 
+								lineWithCustomEOL.length(), charsRead );
+	        		} else {
+						Assert.assertEquals( "Expected and actual data do not match", 
+								lineWithoutEOL + partialSeparator, dataOutput.toString() );
+						Assert.assertEquals( "Expected and actual value for no. of characters read do not match", 
+								lineWithoutEOL.length() + partialSeparator.length(), charsRead );
+	        		}
+	        	} else {
+					Assert.assertEquals( "Expected and actual value for no. of lines do not match", lineCount + 1, linesRead );
+					Assert.assertEquals( "Expected and actual value for no. of lines do not match", 
+	        			lineCount + 1,  scanner.getTotalLines() );
+					break;
+	        	}
+	        }
+		} catch (Exception e) {
+			Assert.fail( e.getMessage() );
+		}
+    }
+
+    @Test
     public void testReadMultipleLinesWithNoEOLatEOF() {
         int lineCount = 10;
         data.setLength(0);
